The two matching methods in RuleGroup decide "all rules" versus "any rule" with a loop whose body branches on each rule's result, then branches again on matchAll inside each arm. Each arm ends in an explicit continue, including an else after a branch that already continues. The real rule, that the first rule disagreeing with matchAll settles the answer, is hard to see, and the same tangle appears twice. Rewrite both loops so that rule reads directly from the code, and keep every result exactly as it is today, including for empty groups.

Today both matches and matchesValue walk the group's rules with the same shape. They call the rule's check and branch on its result. On a match they return true if matchAll is off and otherwise continue. On a miss they return false if matchAll is on and otherwise continue. After the loop they return matchAll. The logic is correct, but it is written as four cases spread over two nested ifs, with a redundant else after a branch that already ends in continue, and two continue statements that do nothing because they are the last statement of the loop body.

The cause of the awkwardness is that the code treats "every rule" and "any rule" as separate cases, when there is really only one. A rule can only end the loop early when its result differs from matchAll. Under matchAll, a rule that fails differs and the answer is false. Without matchAll, a rule that matches differs and the answer is true. In both cases the answer is the result of the rule that differed. If no rule differs, the answer is matchAll itself. That one sentence is the whole algorithm.

So I plan to store each rule's result in a local boolean named matched and compare it with this.matchAll. When they differ, the method returns matched. Otherwise the loop moves on to the next rule. The trailing return this.matchAll stays. The comment above it already says that reaching the end means no rule decided early, and that remains accurate, so I leave it alone. The comment above matches gets a second sentence that states the rule the code now follows. The matchesValue javadoc gets the same note. The class header says both methods share one logic, which is still true, and I add a sentence there naming the "first rule that disagrees" idea so the header and the code describe the same thing.

Other approaches are possible. I could factor the loop into a shared private helper that takes a predicate, since the two methods differ only in which Rule check they call. That would need a functional interface and lambdas around Rule.matches and Rule.matchesValue. Their argument lists differ, and the file shows no such style, so it adds machinery to a class that is otherwise plain. I could also split each method into two loops, one for matchAll and one for any. That doubles the code and makes the shared structure even harder to see. The single comparison keeps each method a four-line loop in the file's own style and makes the two methods visibly identical apart from the call.

Here are some worked cases. Take matchAll true and rules that give true, false, true. Under the present lines the first result is true and matchAll is on, so the loop continues. The second is false and matchAll is on, so the method returns false. Under the new lines, true equals true and the loop continues, then false differs from true and the method returns false. Now take matchAll false and rules giving false, true. The present lines continue past the false because matchAll is off, then return true on the match. The new lines see false equal to false and move on, then see true differ from false and return true. Same answers, same rules evaluated, same point of early exit.

Short-circuiting matters beyond the returned value, because Rule.matches may do real work, or probably at least read layout and view state. The rewrite evaluates exactly the rules the old code evaluated, in the same order from the same iterator, and stops at the same rule. No extra rule is checked and none is skipped. The iteration still uses the enhanced for over this, so whatever order BaseTokenList provides stays as it is.

The edge case worth stating is the empty group. No rule runs, nothing differs, and the method returns matchAll. That is true for an all-group and false for an any-group, as before, and the kept comment already documents it. A group read from a record with the flag byte set to 1 behaves exactly as today, since setMatchAll is untouched. So is the DocumentInfo path, which only reads the count and a rule's content.

Nothing else has to change. The signatures of matches and matchesValue, their package-private visibility, add, copyFrom, setMatchAll, isMatchAll and get all stay as they are. The new local is final, in keeping with the final parameters and loop variables used throughout the file. I leave copyFrom's index loop alone because it is not part of the matching idiom. Switching it to an iterator could change how a group copied into itself behaves.

A test should pin down the truth table for both methods. That means matchAll on and off, for empty groups, all-true, all-false and mixed rule results. It should also check which rules were actually consulted, using counting rules, so that the early exit is shown to happen at the first disagreeing rule and not later.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Rule objects and combines their results by the matchAll flag, as either
  * every rule matching or any one rule matching. Both match methods use that same logic, one
- * testing a layout position and one a plain value.
+ * testing a layout position and one a plain value: the first rule whose result differs from
+ * matchAll settles the outcome, and if none differs the outcome is matchAll itself.
  */
 package app.chart;
 
@@ -33,20 +34,13 @@
         this.matchAll = matchAll;
     }
     
-    // With matchAll every rule has to match; otherwise a single matching rule is enough.
+    // With matchAll every rule has to match; otherwise a single matching rule is enough. In both
+    // cases the first rule whose result differs from matchAll decides, and its result is the answer.
     boolean matches(final Layout layout, final FrameView view, final int n, final FrameEntry frameEntry) {
         for (final Rule rule : this) {
-            if (rule.matches(layout, view, n, frameEntry)) {
-                if (!this.matchAll) {
-                    return true;
-                }
-                continue;
-            }
-            else {
-                if (this.matchAll) {
-                    return false;
-                }
-                continue;
+            final boolean matched = rule.matches(layout, view, n, frameEntry);
+            if (matched != this.matchAll) {
+                return matched;
             }
         }
         // Reaching the end means no rule decided early. That gives true under matchAll, since none
@@ -55,21 +49,14 @@
     }
     
     /**
-     * Applies the same every-or-any logic as matches, using each rule's matchesValue check.
+     * Applies the same every-or-any logic as matches, using each rule's matchesValue check. The
+     * first rule whose result differs from matchAll decides; if none differs the result is matchAll.
      */
     boolean matchesValue(final Object o, final boolean b) {
         for (final Rule rule : this) {
-            if (rule.matchesValue(o, b)) {
-                if (!this.matchAll) {
-                    return true;
-                }
-                continue;
-            }
-            else {
-                if (this.matchAll) {
-                    return false;
-                }
-                continue;
+            final boolean matched = rule.matchesValue(o, b);
+            if (matched != this.matchAll) {
+                return matched;
             }
         }
         return this.matchAll;
